AO Moves and Region IO Density reports find bad saved settings too late. An invalid object selection option, or an invalid top-N value on a Region IO report, is rejected only after the full report data has been read from the array. A CPG drill-down also looks up the CPG before the metrics are checked. The user waits for a query whose result is thrown away, and the array does pointless work. All these settings should be checked before the array is asked for a CPG or for report data. Reports with valid settings must give the same views as today. Where several things are wrong, a settings error may now surface first.

Both report paths here follow the same pattern: read data through `AOLogic`, then wrap it for the view. The trouble is where the checks sit relative to that read. In `getAOMoves`, `aoLogic.getAOMoves` runs first, and only afterwards does a non-null `objectSelectionOption` go through `TemplateUtils.validateObjectSelectionOption`. If that check throws, everything just fetched is discarded.

The Region IO path is more mixed. `getRegionIODensityData` validates the metrics at the top, which is right, but it calls `ValidationUtils.validateTopN` and validates both selection options after `aoLogic.getRegionIODensityData` has returned. The unvalidated `topN` string is even passed into that read, so the data layer receives a value that this class has not yet accepted.

There is a second ordering problem one level up. When a CPG name and metrics are both present, `getRegionIODensityReportData` resolves the storage array and asks the provisioning manager for the CPG before it calls the method that validates metrics. So even the one check that precedes the data read comes after a lookup. I want one rule for both paths: settings are judged first, and the array is involved only once they have passed.

For AO Moves the fix is small. The selection option is an argument of the method and nothing in the fetched data feeds into its check, so I can resolve it at the top. It stays null when the report has none and still reaches the wrapper as null. The metadata object and the wrapper call keep their places.

For Region IO, simply sliding the top-N and selection checks above the fetch inside `getRegionIODensityData` would cure the worst part, but the CPG lookup would still run ahead of every check, because it lives in the caller. Moving the lookup down into the fetch method would need the CPG name passed along as well, and would mix drill-down rules with the read. I prefer a single resolving step that decides the effective settings, validates them, and hands the result to a method that only fetches and wraps.

That step yields seven values: validated metrics, AO configuration IDs, the VV flag, top N both as text and as a number, and the two selection options. Adding them all as parameters to a method that already takes eight would make the call hard to read, and two neighbouring arguments of type `ObjectSelectionOptions` are easy to swap. A small private holder, `RegionIODensitySettings`, names each one. It is private to this class, so the public methods keep their signatures.

I keep top N in both forms on purpose. Today the data call gets the string and the wrapper gets the `Integer` from `validateTopN`. Converting the number back to text for the data call might alter what is sent, for instance if the validator maps a missing value to some default. Carrying both avoids having to know that.

The drill-down condition must stay exactly as it is: metrics not null and `queryCpgName` not null. In that case the CPG's own AO configuration ID replaces the saved list, VVs are shown, and top N is "5". The dialog flag depends on the CPG name alone, so I leave it in the calling method ahead of the resolving step. A CPG name without any metrics still marks the request as a dialog one but does not drill down.

The top N to validate is the effective one. In a drill-down the saved value is replaced by "5" before validation today, so a report with a bad saved top N can still be drilled into. Validating the saved value regardless would start refusing requests that work now. I therefore choose between "5" and the saved value first and validate that choice, which also means the check needs nothing from the CPG and can run before the lookup.

Take a Region IO report with AO configuration IDs "3,4", top N "10", VVs off, and a selection option that the validator refuses. Under the present lines, without a CPG name, the data call is made with "3,4", "10" and false, and only then does the selection check throw. Under the new lines the metrics and top N are checked, the selection check throws, and `aoLogic` is never called. The exception comes from the same validator with the same argument.

Now take the same report with a valid selection option and a drill-down into a CPG whose AO configuration ID is 7. The present lines end up with "7", true and "5", and the wrapper gets whatever `validateTopN` makes of "5". The new lines produce the same values. The only difference is that the metrics, top N and selection checks finish before the array is asked which configuration the CPG belongs to.

One visible consequence follows when two things are wrong at once. If the array cannot be reached and the saved selection option is also invalid, the caller gets the connection failure today and will get the settings error instead. The same holds for a CPG name that cannot be resolved alongside invalid metrics. I consider that the better answer, since the settings error remains after the array comes back, but it is a change and belongs in the description. Among the settings checks themselves I keep the present order: metrics, top N, CPG selection, VV selection.

The null handling for selection options is written out three times in the present code, once for AO Moves and twice for Region IO. With the checks moving anyway, I put it in one helper, so null stays null and anything else is validated. The bare `riodReport.getMetricTypes()` statement, whose result is discarded, goes away with the block it sits in; it is probably a plain getter, and no value from it is used there. The method comment on `getRegionIODensityData` also has to change, because it lists validation steps that the method will no longer perform.

Tests should use a stub `AOLogic` that counts calls. With an invalid selection option on either report type, or an invalid top N on a Region IO report, they should expect the validator's exception and a count of zero. Another case should drill into a CPG and check that the data call receives that CPG's configuration ID, true and "5", including when the saved top N is itself invalid. A last one should run a valid report without a CPG name and confirm that the saved IDs, VV flag and top N arrive unchanged. The static lookups make the drill-down cases harder to isolate, so those probably need whatever array fixture the project already has.

@@ -42,6 +42,7 @@
    * This method constructs OverAllViewAOMovesDatav1 by performing necessary validation on the
    * parameters
    * <ol>
+   * <li>Validate the object selection option, before any data is read.
    * <li>Call AOLogic.getAOMoves and get the AO Moves data from the Server.
    * <li> Construct a AOMovesGenericMetadataV1 and make necessary updates,
    * <li>Populate objectSelectionOption to OverAllViewAOMovesDataV1
@@ -67,6 +68,11 @@
       final AOQueryParameters queryParameters)
       throws BaseException {
 
+    // Check the option before the data is read, so that a bad one costs no query. Without an
+    // option this is null and reaches the wrapper as null.
+    ObjectSelectionOptions selectedObjectSelectionOptions =
+        resolveObjectSelectionOption(objectSelectionOption);
+
     // Fetch AO Moves data from the TPD
     OverAllAOMovesDataV1 overAllAOMoves = aoLogic.getAOMoves(baseUri, sessionToken,
             systemWWN, queryParameters.getTimePeriod(),
@@ -78,13 +84,6 @@
     AOMovesGenericMetadataV1 genericMetadata =
         new AOMovesGenericMetadataWrapperV1();
 
-    // Without an object selection option this stays null and reaches the wrapper as null. Only a
-    // non-null option goes through validation.
-    ObjectSelectionOptions selectedObjectSelectionOptions = null;
-    if (objectSelectionOption != null) {
-      selectedObjectSelectionOptions = TemplateUtils
-          .validateObjectSelectionOption(objectSelectionOption);
-    }
     // Formulate and return AO Moves object
     OverAllViewAOMovesDataV1 viewData =
         AOViewWrapperConstruction
@@ -172,77 +171,49 @@
   }
 
   /**
-   * This method constructs OverAllViewRegionIODensityDatav1 by performing necessary validation on the
-   * parameters
+   * This method constructs OverAllViewRegionIODensityDatav1 from settings that are already validated
    * <ol>
-   * <li>Validate meticTypes sent as queryParameter and return a list of validated
-   * ReportMetricInterface
-   * <li>Populate queryParameters to get metrics in the format that can be sent across to Data Logic
+   * <li>Get the validated metrics in the format that can be sent across to Data Logic
    * <li>Call AOLogic.getRegionIODensityDatato get the RegionIODensity data from the Server.
-   * <li>Validate topN and get it as Integer.
-   * <li>Populate objectSelectionOption from report to OverAllViewAOMovesDataV1
    * <li>Invoke factory to construct OverAllViewRegionIODensityDataV1 and return the same
    * </ol>
    *
    * @param baseUri - the UriInfo of the resource
    * @param sessionToken - session token of the array or system
-   * @param aoConfigidList - the list of AO Configuration IDs
-   * @param withVvs - flag to tell withVVs
-   * @param topN - topN value
    * @param riodReport - RegionIODensityReport object
    * @param queryParams - query parameters obtains from operator
+   * @param settings - the validated settings the report runs with
    * @return OverAllViewRegionIODensityDataV1 - Region IO report
    * @throws BaseException - throws any exception related to type during runtime
    */
   private OverAllViewRegionIODensityDataV1 getRegionIODensityData(URI baseUri,
       String sessionToken, TPDRegionIODensityReportTemplate riodReport,
-      AOQueryParameters queryParams, String aoConfigidList, boolean withVvs, String topN,
+      AOQueryParameters queryParams, RegionIODensitySettings settings,
       AOLogic aoLogic)
       throws BaseException {
 
-    //Validate metric types provided
-    List<ReportMetricInterface> metricTypesList =
-        ValidationUtils.validateViewRegionIODensityMetrics(queryParams.getMetrics());
-
-    // Only metrics that passed validation above are joined into the string sent to data logic.
-    String metrics = getRegionIODensityMetrics((metricTypesList));
+    // Only validated metrics are joined into the string sent to data logic.
+    String metrics = getRegionIODensityMetrics(settings.metricTypes);
 
     // Fetch Region IO data from the TPD
     OverAllAORegionIODensityDataV1 overAllRegionIODensityData =
         aoLogic.getRegionIODensityData(baseUri, sessionToken, riodReport.getArrayUID(),
             queryParams.getTimePeriod(), riodReport.getBeginTime(), riodReport.getEndTime(),
-            riodReport.getCpgNames(), aoConfigidList, riodReport.getVvIDs(),
+            riodReport.getCpgNames(), settings.aoConfigIds, riodReport.getVvIDs(),
             queryParams.getChartDetail(), metrics, riodReport.isCumulative(),
-            queryParams.getAccessCount(), withVvs, topN, riodReport.isObjectSelectionByAO(),
+            queryParams.getAccessCount(), settings.withVvs, settings.topN,
+            riodReport.isObjectSelectionByAO(),
             queryParams.getReadWrite(), queryParams.isCacheResult());
-
-    // Validate Top N
-    Integer topn = ValidationUtils.validateTopN(topN);
-
-    // CPG and VV selection options are resolved separately. Each stays null when the template has
-    // none.
-    ObjectSelectionOptions selectedObjectSelectionOptions = null;
-    ObjectSelectionOptions selectedVVObjectSelectionOptions = null;
-
-    if (riodReport.getNumberOfObjectsSelected() != null) {
-      selectedObjectSelectionOptions = TemplateUtils
-          .validateObjectSelectionOption(riodReport.getNumberOfObjectsSelected());
-    }
-
-    // The VV option is validated the same way as the CPG option.
-    if (riodReport.getNumberOfVvObjectsSelected() != null) {
-      selectedVVObjectSelectionOptions = TemplateUtils
-          .validateObjectSelectionOption(riodReport.getNumberOfVvObjectsSelected());
-    }
 
     // Formulate and return Region IO object
     OverAllViewRegionIODensityDataV1 viewData =
         AOViewWrapperConstruction
             .constructOverAllViewRegionIODensityData(baseUri, sessionToken,
-                riodReport.getArrayUID(), riodReport.getCpgNames(), aoConfigidList, metricTypesList,
-                riodReport.isCumulative(), withVvs, topn, riodReport.isObjectSelectionByAO(),
-                selectedObjectSelectionOptions,
-                selectedVVObjectSelectionOptions, overAllRegionIODensityData,
+                riodReport.getArrayUID(), riodReport.getCpgNames(), settings.aoConfigIds,
+                settings.metricTypes, riodReport.isCumulative(), settings.withVvs,
+                settings.validatedTopN, riodReport.isObjectSelectionByAO(),
+                settings.cpgSelectionOption,
+                settings.vvSelectionOption, overAllRegionIODensityData,
                 riodReport, queryParams);
 
 
@@ -291,37 +262,19 @@
     // Update common query params from report
     updateRegionIOQueryParamsFromReport(queryParameters, riodReport);
 
-    // update variables
-    String aoConfigidList = riodReport.getAoConfigIDs();
-    boolean withVvs = riodReport.getWithVV();
-    riodReport.getMetricTypes();
-    String topN = riodReport.getTopN();
-
     // Dialog box parameters will be sent from UI to override
     if (queryCpgName != null) {
       // Only a UI-sent CPG name marks this as a dialog request.
       queryParameters.setDialog(true);
     }
 
-    // Metrics were just filled from the template when absent. So this branch depends on the CPG
-    // name plus some metric set, from the request or the template. It replaces the template's
-    // config list, VV flag and topN with a drill-down into one CPG.
-    if (queryParameters.getMetrics() != null && queryCpgName != null) {
-      TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(riodReport.getArrayUID());
-      TPDCpg tpdCpg = TPDApi.getInstance()
-          .getProvisioningManager().getCpgByName(tpdStorageArray, queryCpgName);
-      // The CPG's single AO configuration ID replaces the template's list, as a decimal string.
-      // For example, ID 7 becomes "7".
-      aoConfigidList = Long.valueOf(tpdCpg.getAoConfigurationID()).toString();
-      withVvs = true;
-      // The drill-down always shows VVs and a fixed top 5, whatever the template says.
-      topN = Integer.valueOf(5).toString();
-    }
+    // Settle and check every setting before the report data is read.
+    RegionIODensitySettings settings =
+        resolveRegionIODensitySettings(riodReport, queryParameters, queryCpgName);
 
     // Fetch Region IO data from the TPD
     OverAllViewRegionIODensityDataV1 viewData = getRegionIODensityData(baseUri, sessionToken,
-        riodReport, queryParameters, aoConfigidList, withVvs,
-        topN, aoLogic);
+        riodReport, queryParameters, settings, aoLogic);
 
     // Identity fields come from the stored template, as in the AO moves case.
     viewData.setUID(reportUID);
@@ -399,4 +352,74 @@
 
   }
 
+  /**
+   * Settles the settings a Region IO Density report runs with and validates them. All checks
+   * come before the CPG lookup, so a bad setting never reaches the array.
+   *
+   * @param report - the report template
+   * @param queryParameters - query parameters, already filled from the report
+   * @param queryCpgName - CPG name sent from UI, or null
+   * @return RegionIODensitySettings - the validated settings
+   * @throws BaseException - if a setting is invalid or the CPG lookup fails
+   */
+  private RegionIODensitySettings resolveRegionIODensitySettings(
+      TPDRegionIODensityReportTemplate report, AOQueryParameters queryParameters,
+      String queryCpgName) throws BaseException {
+    // A CPG name plus some metric set, from the request or the template, means a drill-down into
+    // one CPG. It replaces the template's config list, VV flag and topN.
+    boolean drillDown = queryParameters.getMetrics() != null && queryCpgName != null;
+
+    RegionIODensitySettings settings = new RegionIODensitySettings();
+    settings.metricTypes =
+        ValidationUtils.validateViewRegionIODensityMetrics(queryParameters.getMetrics());
+    // The drill-down always shows VVs and a fixed top 5, whatever the template says.
+    settings.withVvs = drillDown ? true : report.getWithVV();
+    settings.topN = drillDown ? "5" : report.getTopN();
+    settings.validatedTopN = ValidationUtils.validateTopN(settings.topN);
+    settings.cpgSelectionOption =
+        resolveObjectSelectionOption(report.getNumberOfObjectsSelected());
+    settings.vvSelectionOption =
+        resolveObjectSelectionOption(report.getNumberOfVvObjectsSelected());
+
+    // Last, because the drill-down has to ask the array for the CPG.
+    settings.aoConfigIds = drillDown
+        ? getAoConfigIdOfCpg(report.getArrayUID(), queryCpgName) : report.getAoConfigIDs();
+    return settings;
+  }
+
+  /**
+   * Returns the AO configuration ID of a CPG as a decimal string. For example, ID 7 becomes "7".
+   */
+  private String getAoConfigIdOfCpg(String arrayUID, String cpgName) throws BaseException {
+    TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(arrayUID);
+    TPDCpg tpdCpg = TPDApi.getInstance()
+        .getProvisioningManager().getCpgByName(tpdStorageArray, cpgName);
+    return Long.valueOf(tpdCpg.getAoConfigurationID()).toString();
+  }
+
+  /**
+   * Validates an object selection option. A report without one gives null.
+   */
+  private ObjectSelectionOptions resolveObjectSelectionOption(String objectSelectionOption)
+      throws BaseException {
+    if (objectSelectionOption == null) {
+      return null;
+    }
+    return TemplateUtils.validateObjectSelectionOption(objectSelectionOption);
+  }
+
+  /**
+   * The validated settings of one Region IO Density report run.
+   */
+  private static final class RegionIODensitySettings {
+    private List<ReportMetricInterface> metricTypes;
+    private String aoConfigIds;
+    private boolean withVvs;
+    // Data logic takes topN as text, the view wrapper takes the validated number.
+    private String topN;
+    private Integer validatedTopN;
+    private ObjectSelectionOptions cpgSelectionOption;
+    private ObjectSelectionOptions vvSelectionOption;
+  }
+
 }
